Failed picture saves should be clean failures. Today, if opening or writing the album entry throws, the exception reaches the caller and the entry created for the picture stays behind; on Android 10 and later it is still marked pending. A bitmap that cannot be compressed still gets an album entry, an entry that never gets published is still treated as saved, and a failed share save can leave a partial file. When a save fails in any of these ways, or MediaStore refuses the entry, callers should get null and no leftovers should remain. Successful saves must return the same paths as now.

The contract is a path on success and null on failure, and the album side breaks it in several places. `addPictureMedia` inserts a MediaStore row first, writes the JPEG into it, and only then decides whether to delete or update that row. The decision depends on a Boolean, so it only works when a failure arrives as `false` or as a null descriptor.

The main cause is that `openFileDescriptor` and the writing inside `use` can also throw. `use` closes the descriptor and rethrows, so control leaves the function before it reaches the branch that calls `delete`. On Android 10 and later the row has been inserted with `IS_PENDING` set to 1, so what remains is a hidden entry that nothing in this function will clear. The caller gets an exception where it expects null. `insert` has the same problem in a milder form, because it can throw as well, although no row exists at that point.

Take a full disk as an example, with the name `dada_1700000000000.jpg`. `insert` returns a uri, the descriptor opens, and suppose the write throws an `IOException`. Under the present lines that exception propagates and the pending row stays. Under the new lines `written` becomes false, `update` is skipped, `saved` is false, the row is deleted and the caller receives null. If the writer reports the problem by returning `false` instead, the present lines already delete the row, and that result does not change.

The second gap is in `saveToPhotoAlbum`, which ignores the Boolean returned by `bitmap.compress`. If compression returns false without producing any bytes, the stream is empty, and an empty input is probably a successful write as far as `FileIOHelper.writeFileFromIS` is concerned. The user would then get a zero-byte picture in the album along with a path that looks fine. Returning null right there means no row is created at all. I am not wrapping the compress call itself: a recycled bitmap makes it throw, and that is a mistake in the calling code rather than a failed save.

The third gap is the final `update`. On Android 10 and later this call clears the pending flag, and its result is thrown away. If it touches zero rows, the picture was never published, yet the present lines still treat it as saved. If it throws, the row is left pending and the exception escapes. I want the outcome of `update` to count: with `written` true and an update count of 0, `published` is false, so on Android 10 and later the row is deleted and the result is null. With a count of 1 everything goes as it does now.

Before Android 10 the situation is different, because the pending flag is never set there. A picture that has been written is already visible, and the update only repeats values the row already holds. Deleting a good picture because that redundant call failed would make things worse, so on those versions `saved` follows `written` alone. I still make the call, since dropping it would change behaviour that has nothing to do with failures. The only difference on those versions is that an exception from it no longer hides a successful save.

For catching, I use `runCatching` around each resolver call, because `saveSharePicture` already handles its own failures that way. One `runCatching` around the whole body of `addPictureMedia` would be shorter, but the uri would then be out of reach when the write fails, and the uri is exactly what the cleanup needs. A `try`/`finally` that deletes unless a flag is set would work too, but it would still let exceptions through. Giving up early when `insert` yields nothing also makes the uri non-null for the rest of the function, so the repeated null checks can go.

The cleanup gets its own `runCatching`. If the provider is in such a bad state that `delete` throws, the caller should still see null and not a second exception. In that case the row can survive, so the cleanup is best effort.

`saveSharePicture` already turns every failure into null, but it forgets the file. The path contains a fresh timestamp and is never handed out after a failure, so whatever `ImageUtils.save` has written by then would sit in the share folder unused. Deleting `File(path)` when the save fails solves that. If the file was never created, `File.delete` simply returns false, which is harmless. `WxHelper` replaces a null result with an empty string before building a `File`, so it gets the same value as before in both outcomes.

The visible change for callers is therefore narrow: where `saveToPhotoAlbum` used to throw because of MediaStore, it now returns null, and it also returns null for a failed compression or, on Android 10 and later, a failed publish. Any code that catches those exceptions to show a message would have to look at null instead, and that still has to be checked. The header comment should state the cleanup as well, since it is now part of what the object promises.

Tests should use a fake content provider on Android 10 or later. They should cover a refused insert, a write that throws, and an update that returns 0, each expecting null and no remaining row. One case below Android 10 should have the update return 0 and still expect a path and an undeleted row. A bitmap whose `compress` returns false should lead to no insert, and a failing share save should leave no file at its path.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as JPEG files, either into the shared photo album through MediaStore or into a
- * private app folder for sharing, and returns a path string or null on failure. saveToPhotoAlbum
+ * private app folder for sharing, and returns a path string or null on failure. A failed save also
+ * removes the row or file it had started, so nothing half-written stays behind. saveToPhotoAlbum
  * compresses in memory and hands the bytes to addPictureMedia, which creates the MediaStore row,
  * writes into it, then either publishes or deletes it.
  */
@@ -29,7 +30,11 @@
         val outputStream = ByteArrayOutputStream()
         // Quality 80 trades size for detail; the whole JPEG is held in memory before it is
         // written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        // A false result means there is no complete JPEG, so the album is left untouched.
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        if (!compressed) {
+            return null
+        }
 
         // The timestamp keeps names distinct across calls, for example dada_1700000000000.jpg.
         val name = "dada_${System.currentTimeMillis()}.jpg"
@@ -42,9 +47,17 @@
             val path = "$shareDir/dada_${System.currentTimeMillis()}.jpg"
             // Any exception, or a false result from ImageUtils.save, becomes null, so callers only
             // need a null check.
-            runCatching {
-                if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) path else null
-            }.getOrNull()
+            val saved = runCatching {
+                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
+            }.getOrDefault(false)
+            if (saved) {
+                path
+            } else {
+                // The path is not handed out after a failure, so a partly written file would never
+                // be used or cleaned up by anyone else.
+                File(path).delete()
+                null
+            }
         }
 
     //使用MediaStore添加图片到相册时，由于Android版本在Q以上，所以必须设置IS_PENDING状态
@@ -65,15 +78,19 @@
             // after writing.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        val uri = contentResolver.insert(mediaUri, values)
+        // Without a row there is nothing to write into or to clean up.
+        val uri = runCatching { contentResolver.insert(mediaUri, values) }.getOrNull()
+            ?: return null
 
-        val saved = if (uri != null) {
+        // An exception while opening or writing is a failed save too, so that the row is still
+        // deleted below.
+        val written = runCatching {
             // A null descriptor counts as a failed save, and use closes the descriptor even if
             // writing throws.
             contentResolver.openFileDescriptor(uri, "w", null)?.use {
                 FileIOHelper.writeFileFromIS(it.fileDescriptor, inputStream)
             } ?: false
-        } else false
+        }.getOrDefault(false)
 
         // 高于10.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -81,12 +98,20 @@
             // clearing the flag publishes the image.
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
         }
-        // A row that was inserted but not written is deleted, so no empty entry stays in the
-        // album.
-        if (uri != null && !saved) {
-            contentResolver.delete(uri, null, null)
-        } else if (uri != null) {
-            contentResolver.update(uri, values, null, null)
+        val published = written && runCatching {
+            contentResolver.update(uri, values, null, null) > 0
+        }.getOrDefault(false)
+        // From Android 10 on, an image whose flag was not cleared stays hidden, so it does not
+        // count as saved. Older versions never set the flag, so a written image is already visible.
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            published
+        } else {
+            written
+        }
+        // A row that was inserted but not saved is deleted, so no empty or hidden entry stays in
+        // the album. A failing delete must not replace the null result with an exception.
+        if (!saved) {
+            runCatching { contentResolver.delete(uri, null, null) }
         }
         values.clear()
 
